Script text files are only read correctly when they are saved with plain Unix line breaks and no byte order mark. A file saved from a typical Windows editor keeps a carriage return at the end of every event's last line and a blank-line event turns into a one-line event. A leading byte order mark gets glued to the very first line. Both end up drawn as stray glyphs in dialogue. The reader should give the same events whether the file uses Unix, Windows or old Mac line endings, with or without a UTF-8 byte order mark.

Strings reads /res/<binFile>.txt in one go, decodes the bytes as UTF-8 and splits the decoded text at '\n' into the events queue. nextLines then takes the head of that queue and splits it at '|'. No other processing happens between the decode and the split. Whatever characters are in the file besides '\n' and '|' end up in the strings the screen draws.

That is fine for a file written with bare '\n' line breaks. It goes wrong as soon as a translator saves the file with Windows line endings. Take the bytes of "Привет|Пока\r\n\r\nДа\r\n". Splitting at '\n' gives the pieces "Привет|Пока\r", "\r" and "Да\r". The trailing empty piece is dropped, because split only adds the text after the last separator when start is below the length. The first nextLines call returns {"Привет", "Пока\r"}. The second returns {"\r"} where the author meant a blank event with no lines. The third returns {"Да\r"}. A carriage return is not a printable character, and on a phone font it probably shows as a box or at least shifts the width that centred text is measured with.

The byte order mark is the second trap. Some editors write EF BB BF at the front of a UTF-8 file. Decoding keeps that as the character U+FEFF, so the first piece of the first event becomes U+FEFF followed by "Привет", and the first line of the script carries an invisible-or-boxed glyph. A lone '\r' line break, as old Mac tools write, is worse still. "a\rb" has no '\n' at all, so the whole file becomes a single event and every later nextLines call throws because the queue is empty.

The fix belongs where the text is decoded, before anything is split. I want one decoded string that looks as if it had been saved with bare '\n' and no mark, and then the existing split(text, '\n') runs unchanged. The constructor therefore decodes into a local, strips a leading byte order mark, normalises line breaks, and only then builds events. nextLines and split keep their exact behaviour. GameScreen constructs the object and calls nextLines once per event, and it gets the same arrays it gets today for any file that already uses plain '\n'.

The code suggests one alternative: strip a trailing '\r' from each piece inside nextLines or split. That handles the common Windows case but not lone '\r' breaks. It does get blank lines right. The blank CRLF line "\r" would become the piece "", and split would return an empty Vector. The event would then be the same empty array a blank line gives in a '\n' file. Trimming whitespace in general is also out. Leading or trailing spaces inside a line may be deliberate, and the format has never promised to drop them. Normalising the whole text once, up front, keeps the blank-line rule in split's own javadoc true for every kind of line ending.

Normalisation becomes a private static helper, normalizeLineBreaks. It walks the text once with a StringBuffer. Every '\r' becomes '\n', and when the next character is '\n' that one is skipped, so a "\r\n" pair ends one event, not two. Every other character is copied as is. The code has to stay in the CLDC-era style the file uses, with Vector, no generics and no String.replace(String, String). That rules out a regex or a string replace, and a char loop with StringBuffer is what the platform offers. When the text holds no '\r' at all, the helper returns it untouched, so the usual Unix-style file costs one indexOf and no copy.

The byte order mark gets its own small helper, stripByteOrderMark, and a private constant for the U+FEFF character. That keeps the constructor readable and names the odd literal once. Only position 0 is checked. A U+FEFF further in the text is a zero-width no-break space by Unicode's rules and could be deliberate, so it stays. The check also guards against empty text, because an empty resource must still give an empty events Vector as it does now.

Order matters slightly. The mark is stripped before line breaks are normalised. Normalisation never touches U+FEFF, so either order would work. Stripping first still reads as "undo what the editor prepended, then interpret the content".

Now the example again with the new lines. "Привет|Пока\r\n\r\nДа\r\n" normalises to "Привет|Пока\n\nДа\n". Split at '\n' gives "Привет|Пока", "" and "Да", and the trailing empty piece is dropped as before. nextLines returns {"Привет", "Пока"}, then an empty array, then {"Да"}, exactly what the '\n' version of the same file gives. The lone-CR file "a\rb" now yields two events, {"a"} and {"b"}, instead of one event holding a raw '\r'. A file starting with the mark followed by "Привет|Пока\n" gives {"Привет", "Пока"} for its first event.

There are edge cases I want to be sure of. "\r\r\n" is a lone CR followed by a CRLF pair, so it becomes "\n\n", one line break and then a blank line. That matches what an editor displays. A final "\r" with nothing after it becomes a final '\n', which split already ignores. A '\r' as the last character cannot read past the end, because the lookahead checks i + 1 < length first. Multi-byte Cyrillic is unaffected. The helpers work on decoded chars, and the constructor already collects all bytes before decoding, as its existing comment says.

The one observable change for a caller is the event count of a file that contains carriage returns. Every '\r' now ends a line, so a file relying on a lone '\r' inside a line would now see two events there. No sensible script text does that, because a bare carriage return cannot be displayed anyway, and the shipped files are probably plain '\n'. The strings themselves change only by losing characters that were never meant to be shown. The static arrays and constants are untouched.

Comments need updating. The header comment says the constructor splits at '\n' right after decoding, which stops being the whole story. It should mention the mark and the line-break normalisation. The class javadoc describes the file format, so it should say which line endings and marks are accepted. The split javadoc's sentence about blank lines now holds for every line-ending style, and I can say so, noting that by the time text reaches split it holds no '\r'.

A test should pin down several things. The same content saved with '\n', "\r\n" and '\r' produces identical sequences of nextLines results, including an empty array for a blank line. A leading mark disappears while one later in a line is kept. A trailing line break of any style adds no extra event. A file with no '\r' goes through unchanged, line for line.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed Russian text as static arrays and constants, and reads a script's text
- * resource. The constructor reads the whole file, decodes it as UTF-8 and splits it at '\n' into a
+ * resource. The constructor reads the whole file, decodes it as UTF-8, drops a leading byte order
+ * mark, turns "\r\n" pairs and lone '\r' characters into '\n' and splits the result at '\n' into a
  * queue of event lines. Each nextLines call takes the first line off that queue and splits it at
  * '|'. Callers must therefore call it once per string event, in the script's order.
  */
@@ -11,7 +12,8 @@
 /**
  * The game's text. An instance hands out the localized lines of one script, /res/<binFile>.txt:
  * one line of the file per string event, in the order of the script's events, its lines
- * separated by '|'.
+ * separated by '|'. The file may be saved with Unix, Windows or old Mac line endings, with or
+ * without a UTF-8 byte order mark; all of these give the same events.
  */
 public final class Strings {
 	public static final String[] menuItems = { "Новая игра", "Продолжить", "Помощь",
@@ -110,6 +112,11 @@
 	 */
 	private Vector events;
 
+	/**
+	 * Decoded form of the UTF-8 byte order mark that some editors write at the start of a file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public Strings(String binFile) throws Exception {
 		InputStream in = getClass().getResourceAsStream("/res/" + binFile + ".txt");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -123,7 +130,17 @@
 
 		in.close();
 
-		events = split(new String(bytes.toByteArray(), "UTF-8"), '\n');
+		String text = new String(bytes.toByteArray(), "UTF-8");
+
+		// An editor that writes a byte order mark would otherwise glue it to the first line of
+		// the first event, where it shows up as a stray glyph.
+		text = stripByteOrderMark(text);
+
+		// Splitting at '\n' alone would leave a '\r' at the end of the last line of every event
+		// in a file saved with Windows line endings, and would keep an old Mac file as one event.
+		text = normalizeLineBreaks(text);
+
+		events = split(text, '\n');
 	}
 
 	// The lines of the next string event
@@ -142,9 +159,54 @@
 	}
 
 	/**
+	 * Returns text without a leading byte order mark; text without one is returned unchanged.
+	 * Only the very first character is checked, so a mark inside the text is left alone.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns text with every "\r\n" pair and every lone '\r' turned into a single '\n'. Text
+	 * that holds no '\r' is returned unchanged, so files with Unix line endings cost no copy.
+	 * Tracing "a\r\nb\rc\n" gives "a\nb\nc\n".
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+
+			if (c == '\r') {
+				result.append('\n');
+
+				// The '\n' of a "\r\n" pair is skipped, so the pair ends one event, not two.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Interior empty pieces are kept and a trailing one is dropped. Tracing "a||b|" with '|' gives
 	 * "a", "", "b": after the last '|' start is 5, which equals the length. Empty text gives an
-	 * empty Vector, so a blank line in the file is still an event, but one with no lines.
+	 * empty Vector, so a blank line in the file is still an event, but one with no lines. The
+	 * file text reaches here with its line breaks already normalised, so this holds for blank
+	 * lines of every line-ending style.
 	 */
 	private static Vector split(String text, char separator) {
 		Vector parts = new Vector();
